The class list adapter is harder to follow than it should be. Its `getCount` method both counts rows and walks the whole list to flag the first class of each year, with the bookkeeping written inline. Its `getView` method holds two near-identical branches, one for plain class rows and one for popup rows, and looks up the same class in each. The magic type value 0 is compared bare. Tidy this up so each concern reads on its own, without changing what any row shows, which rows get a year header, or what callers pass or get back.

Today `getCount` does two jobs. When the list view holds data, it swaps the captured reference over to `mClassesListView.mClassess`. It then walks every class, using an `ArrayList<String>` of years already seen, and calls `setShowYear(true)` on the first class whose year is not yet in that list. The year bookkeeping sits in the middle of a method whose name says it only counts, so anyone reading `getCount` has to work out that it also mutates the data.

The membership test is `list.contains(...)` on an `ArrayList`. That scans the list each time, so a list with many distinct years does quadratic work on every `getCount` call. `getCount` is called often by the framework. A set expresses "have I seen this year" directly, and `Set.add` returns whether the element was new. That one call replaces the separate `contains` and `add` calls. I want this moved into its own private method that takes the list and flags the first class of each year. `getCount` then just syncs the reference, asks for the flags and returns the size. `getYear()` is being added to an `ArrayList<String>` today, so it returns a `String`, and a `HashSet<String>` fits without any cast. That needs a `java.util.HashSet` import next to the existing `ArrayList` one.

The semantics must stay exactly as they are. `ArrayList.contains` uses `equals`, and `HashSet` uses `equals` together with `hashCode`, which agree for strings. A null year is handled by both: the first class with a null year gets flagged and later ones do not. The loop also never clears a flag. A class that was flagged once keeps `showYear` true even if a later list puts it second within its year. That is arguably a latent problem, but fixing it would change what rows show. This task is a pure simplification, so I leave it alone and say so in the helper's comment.

An example pins the behaviour. With years "2015", "2015", "2016" in that order, the old loop flags positions 0 and 2 and leaves position 1 untouched. The new helper adds "2015" and gets true, then adds "2015" again and gets false, then adds "2016" and gets true. So it flags the same positions 0 and 2. The count returned is 3 in both cases. When `mClassess` is null, neither version touches the flags, and both return the size of the previously captured list, which starts empty.

`getView` is the other source of clutter. Both branches follow the same shape: create a view from `mClassesListView.mContext` when `convertView` is null, otherwise cast it, then bind the class at `position` and return the view. The popup branch also sets the checked state and whether the row is last. Both branches fetch `classList.get(position)`, one inline and one into a local. I want `getView` to fetch the class once and then hand off to one of two small private methods. One binds a plain class row and the other binds a popup row. The position-dependent fact the popup row needs, whether it is the last row, gets computed in `getView` and passed in as a boolean. That keeps the popup binder free of list indexing.

I considered folding the two "reuse or create" blocks into one generic helper. The two view classes share no common interface here beyond `View`, though, and each needs its own `setClasses` call. A generic helper would need reflection or a factory parameter, which is heavier than the duplication it removes. Two clearly named binders are simpler to read.

I also considered replacing the bare cast on `convertView` with an `instanceof` check. That would quietly change what happens if the type switches after rows were recycled: today it throws a `ClassCastException`, and afterwards it would build a fresh view. That is a behaviour change, so the cast stays as it is inside each binder.

The type value 0 gets a private constant, `TYPE_CLASS_LIST`, so the comparison reads as intent. It is private and equal to 0. The list view still calls `setType(type)` with whatever int it holds, and nothing it passes today is read differently: 0 still selects plain rows and every other value still selects popup rows. The constructor, `setType` and `setCurrentClass` keep their signatures. `getItem` still returns the position itself, and `getItemId` still returns the position.

One ordering detail changes. `classList.get(position)` now runs before a row view is constructed in the plain-row branch, whereas before the view was built first. For a valid position this makes no difference. For an invalid one, both versions throw `IndexOutOfBoundsException` from the same `get` call, just before rather than after constructing a view the caller would never receive. Nothing observable depends on that.

A popup example shows the binding is unchanged. Take three classes with IDs 5, 7 and 9, `currentClassId` set to 7 and a nonzero type. Under the present lines, position 1 gets `checked(true)` and `isLast(false)`, and position 2 gets `checked(false)` and `isLast(true)`, because `2 == 3 - 1`. Under the new lines, `getView` computes `position == (classList.size() - 1)` with the same values and passes it in. The binder still compares `classes.getClassID() == currentClassId`, so the results match row for row. The explanatory example comment moves to where the last-row test now lives, so it stays accurate.

A test should cover both row kinds. For the year flags, it should feed an unsorted list such as "2016", "2015", "2016" and check that positions 0 and 1 are flagged and position 2 is not. For the popup, it should assert that exactly one row is checked when `currentClassId` matches and none when it is left at 0 with no class of ID 0. Only the final position should report last. For plain rows, it should check that a recycled `ClassListItemView` is reused rather than replaced.

@@ -16,11 +16,17 @@
 import com.syrarel.umooc.classes.view.ClassesListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 班级列表adapter.
  */
 public class ClassesListViewAdapter extends BaseAdapter {
+
+    /**
+     * Type value that draws plain class rows; any other value draws popup rows.
+     */
+    private static final int TYPE_CLASS_LIST = 0;
 
     private ClassesListView mClassesListView;
     private int type;
@@ -49,15 +55,22 @@
         // the count is 0.
         if(mClassesListView.mClassess != null){
             classList = mClassesListView.mClassess;
-            ArrayList<String> list = new ArrayList<>();
-            for (Classes classes:classList){
-                if(!list.contains(classes.getYear())) {
-                    classes.setShowYear(true);
-                    list.add(classes.getYear());
-                }
+            markFirstClassOfEachYear(classList);
+        }
+        return classList.size();
+    }
+
+    /**
+     * Flags the first class of each year, in list order, so its row shows a year header.
+     * Flags that are already set are left as they are.
+     */
+    private void markFirstClassOfEachYear(ArrayList<Classes> classes){
+        HashSet<String> seenYears = new HashSet<String>();
+        for (Classes item : classes){
+            if(seenYears.add(item.getYear())) {
+                item.setShowYear(true);
             }
         }
-        return classList.size();
     }
 
     @Override
@@ -74,32 +87,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        Classes classes = classList.get(position);
         // Type 0 draws normal rows; any other value draws popup rows.
-        if(type == 0){
-            ClassListItemView classListItemView;
-            if(convertView == null){
-                classListItemView = new ClassListItemView(mClassesListView.mContext);
-            }else{
-                classListItemView = (ClassListItemView)convertView;
-            }
-            classListItemView.setClasses(classList.get(position));
-            return classListItemView;
+        if(type == TYPE_CLASS_LIST){
+            return bindClassRow(classes, convertView);
+        }
+        //popwindow中的班级list
+        // Example: with three classes, the row at position 2 is marked last.
+        return bindPopRow(classes, position == (classList.size() - 1), convertView);
+    }
+
+    /**
+     * 普通班级行.
+     */
+    private View bindClassRow(Classes classes, View convertView){
+        ClassListItemView classListItemView;
+        if(convertView == null){
+            classListItemView = new ClassListItemView(mClassesListView.mContext);
         }else{
-            //popwindow中的班级list
-            ClassSelectPopItemView classSelectPopItemView ;
-            if(convertView == null){
-                classSelectPopItemView = new ClassSelectPopItemView(mClassesListView.mContext);
-            }else{
-                classSelectPopItemView = (ClassSelectPopItemView)convertView;
-            }
-            Classes classes = classList.get(position);
-            classSelectPopItemView.setClasses(classes);
-            // Example: with three classes, the row at position 2 is marked last, and only a row
-            // whose ID equals currentClassId shows as checked.
-            classSelectPopItemView.checked(classes.getClassID() == currentClassId);
-            classSelectPopItemView.isLast(position == (classList.size() - 1));
-            return classSelectPopItemView;
+            classListItemView = (ClassListItemView)convertView;
         }
+        classListItemView.setClasses(classes);
+        return classListItemView;
+    }
 
+    /**
+     * popwindow中的班级行; only a row whose ID equals currentClassId shows as checked.
+     */
+    private View bindPopRow(Classes classes, boolean last, View convertView){
+        ClassSelectPopItemView classSelectPopItemView;
+        if(convertView == null){
+            classSelectPopItemView = new ClassSelectPopItemView(mClassesListView.mContext);
+        }else{
+            classSelectPopItemView = (ClassSelectPopItemView)convertView;
+        }
+        classSelectPopItemView.setClasses(classes);
+        classSelectPopItemView.checked(classes.getClassID() == currentClassId);
+        classSelectPopItemView.isLast(last);
+        return classSelectPopItemView;
     }
 }
